Responses that reach Retrofit have lost most of what the server sent. After our response wrapper runs, headers() is always empty, so values such as Retry-After or Date cannot be read. The handshake and timestamps are missing too, and any status above 200 claims HTTP/1.1 whatever protocol was used. Please make wrapped responses, successful or not, keep this information. Content-Type and Content-Length must describe the body actually delivered, including when an empty one becomes "{}". Status codes, messages, body text, the attached request and the 499 fallback must stay as they are.

ResponseWrapperInterceptor has to replace the body of every response, because the one from chain.proceed is closed before the caller gets to read it. Replacing the body is fine. The trouble is how the response around the new body is made: intercept starts from an empty Response.Builder() and fills in the request, code, protocol, message and body. Whatever is not named in that chain is lost without any error.

The biggest loss is the headers. A fresh builder has an empty header set, and neither branch of intercept calls header or headers. Retrofit exposes the headers of the raw response, so headers() on any Retrofit Response from these services is empty, for a 200 as well as for a 503. The TLS handshake is null for the same reason, and the sent and received timestamps keep the builder's default of 0.

The branch for codes above 200 loses one thing more, since it sets Protocol.HTTP_1_1 outright. The other branch copies originalResponse.protocol, so two calls over the same HTTP/2 connection report different protocols depending only on their status. buildErrorResponse has both faults: it also begins with an empty builder and also fixes the protocol, even when it is given a real response.

Take a 429 over HTTP/2 with Retry-After: 30, Content-Type: application/json, Content-Length: 13 and the body {"error":"x"}. Today the caller gets code 429, a message and a body that both read {"error":"x"}, protocol HTTP/1.1 and no headers, so it cannot tell how long to wait. With the new code the code, message and body text are the same, the protocol is HTTP/2, Retry-After reads 30 and Content-Length still reads 13. Content-Type reads application/json; charset=utf-8, because that is the type OkHttp gives a body built from a string when no charset was named.

The natural remedy is to start from the response we already hold. Response.newBuilder() copies the code, message, protocol, headers, handshake and timestamps, and then only the deliberate differences have to be stated. I prefer this to adding a headers(...) call to each existing chain. That would fix the most visible symptom but keep the pattern that caused it, where every unnamed property disappears.

The copied headers cannot simply be left alone, because two of them describe the body and the wrapper sometimes changes the body. Consider a 200 with Content-Length: 0 and no Content-Type. Today the zero-length check swaps in "{}" and no header contradicts it. If the headers were copied blindly, the caller would hold a two-byte body labelled with length 0. In the new code Content-Length reads 2 and Content-Type reads application/json; charset=utf-8, which matches what emptyBody produces.

The length can also shift for bodies that are not empty. In the branch above 200 the body is decoded with string() and encoded again from the text. string() consumes a leading byte order mark, so a 404 body of 16 bytes, made of a three-byte UTF-8 mark and {"error":"x"}, comes out as 13 bytes. Taking the value from body.contentLength() covers this case and the "{}" case with the same line, so no special handling is needed.

I only write Content-Length when the server sent one. A chunked response has no such header, and neither does one that OkHttp decompressed itself, since OkHttp removes it there. Adding it would make the response claim something the server never said. Content-Type is written whenever the delivered body has a type, and it is left alone when the body has none. One consequence is that a HEAD response with status 200 would show the length of the substituted "{}" rather than the length the server advertised. That agrees with the rule that the header describes the delivered body, and these services probably do not send HEAD requests anyway.

These rules belong in one place, so I put them in a private function next to emptyBody, called rebuildResponse. It takes the source response, the request and the new body, and it returns a builder so that callers can still set the message. Both branches of intercept and the part of buildErrorResponse that has a response go through it. Without it the header handling would be written three times, and the copies could drift apart as the protocol handling already has.

Some odd behaviour has to survive on purpose. For codes above 200 the status message is the body text, and screens probably show or parse that message, so both places keep message(text). The comparison with 200 also stays as it is, so a 201 still takes that branch and an empty body there is still passed on empty. Changing either would give callers different results, and it has nothing to do with the lost information.

The request needs a deliberate choice. After a redirect, newBuilder() would carry the request that was finally answered, whereas today the response always carries the one from chain.request(). I set the request explicitly in the shared function, so the attached request does not change. newBuilder() does bring along the prior and network responses, which are null today. They are only extra information on the raw response, and I see no harm in them.

When no response exists there is nothing to copy. buildErrorResponse is called with null if proceed throws or if a successful body cannot be read, and it must still produce code 499, HTTP/1.1 and "{}" as both message and body. I give that case its own early return with a fresh builder and no headers. Copying the headers of a successful response onto a 499 would be misleading, because they would describe data the caller never receives. Here the body can come directly from emptyBody(), which has the same text and type as the version that goes through a string today.

Lifetime is not affected. The rebuilt response gets the in-memory body through body(...), which replaces the one newBuilder() copied over, so closing originalResponse in finally does not touch what the caller reads. The return expressions are evaluated before finally runs, exactly as they are now. The smart cast on originalResponse also holds, since it is a local variable that no lambda captures.

A test should run the interceptor against a local mock server and check three things. A 429 with Retry-After keeps that header, its protocol and its body text as the message. A 200 with an empty body arrives as "{}" with Content-Length 2 and a JSON Content-Type, while a chunked 200 gains no Content-Length. A dropped connection still gives 499 with "{}" and an empty header set. The comments that describe the rebuilding also need to mention the copied headers, and the one saying the protocol is set to HTTP/1.1 has to go, because it would no longer be true.

@@ -4,8 +4,9 @@
  * URL from ServerConfig and its own converter. The service interfaces are created from those
  * Retrofits and passed to BackendRepository. Every request goes through DefaultHeadersInterceptor,
  * then ResponseWrapperInterceptor, then the logging interceptor. ResponseWrapperInterceptor copies
- * each body into memory with parseBody, rebuilds the Response around that copy, and turns
- * Exceptions into a response from buildErrorResponse instead of letting them reach Retrofit.
+ * each body into memory with parseBody, rebuilds the Response around that copy while keeping the
+ * server's headers, protocol, handshake and timestamps, and turns Exceptions into a response from
+ * buildErrorResponse instead of letting them reach Retrofit.
  */
 package com.brisania.lr_android.di
 
@@ -304,11 +305,39 @@
         return "{}".toResponseBody("application/json".toMediaTypeOrNull())
     }
 
-
-    /**
-     * Rewraps each response around an in-memory copy of its body. Exceptions from the request or
-     * from reading the body come back as a response from buildErrorResponse rather than being
-     * thrown to Retrofit.
+    /**
+     * Starts a response that carries the given body and otherwise everything that came with
+     * source: code, message, protocol, headers, handshake and timestamps. The request is set
+     * explicitly, because after a redirect source holds the last request instead of the one that
+     * entered the interceptor.
+     */
+    private fun rebuildResponse(source: Response, request: Request, body: ResponseBody): Response.Builder {
+        val builder = source.newBuilder()
+                .request(request)
+                .body(body)
+
+        // The body may differ from the one the server sent: an empty one can become "{}", and text
+        // that was decoded and encoded again can change its length. The two headers that describe
+        // the body are therefore taken from the body passed on. A length is only corrected, never
+        // added, so a chunked response still has none.
+        if (source.header("Content-Length") != null) {
+            builder.header("Content-Length", body.contentLength().toString())
+        }
+        // A body without a type leaves the header as the server sent it.
+        val contentType = body.contentType()
+        if (contentType != null) {
+            builder.header("Content-Type", contentType.toString())
+        }
+
+        return builder
+    }
+
+
+    /**
+     * Rewraps each response around an in-memory copy of its body. Headers, protocol, handshake and
+     * timestamps stay those of the server, except that Content-Type and Content-Length follow the
+     * body passed on. Exceptions from the request or from reading the body come back as a response
+     * from buildErrorResponse rather than being thrown to Retrofit.
      */
     class ResponseWrapperInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -320,33 +349,24 @@
 
             try {
                 originalResponse = chain.proceed(original)
-                val responseBuilder = Response.Builder()
-                .request(original)
-                .code(originalResponse.code)
 
                 // Any status above 200 takes this branch, for example 201, 204, 404 or 500. The
-                // body text becomes both the status message and a rebuilt body, and the protocol
-                // is set to HTTP/1.1. For a 404 with body {"error":"x"}, message and body both
-                // read {"error":"x"}.
+                // body text becomes both the status message and a rebuilt body. For a 404 with
+                // body {"error":"x"}, message and body both read {"error":"x"}.
                 if (originalResponse.code > 200) {
-                val body = parseBody(originalResponse)
-                // The text is read once; the body passed on is made from it again.
-                val text = body.string()
-                responseBuilder.protocol(Protocol.HTTP_1_1)
-                .message(text)
-                .body(text.toResponseBody(body.contentType()))
-            } else {
-
-                // Status 200 and below keeps the original protocol and message and passes on the
-                // peeked copy. A zero-length copy becomes "{}".
+                    val body = parseBody(originalResponse)
+                    // The text is read once; the body passed on is made from it again.
+                    val text = body.string()
+                    return rebuildResponse(originalResponse, original, text.toResponseBody(body.contentType()))
+                            .message(text)
+                            .build()
+                }
+
+                // Status 200 and below keeps the original message and passes on the peeked copy.
+                // A zero-length copy becomes "{}".
                 var body = parseBody(originalResponse)
                 if (body.contentLength() == 0L) body = emptyBody()
-                responseBuilder.protocol(originalResponse.protocol)
-                .message(originalResponse.message)
-                .body(body)
-            }
-
-                return responseBuilder.build()
+                return rebuildResponse(originalResponse, original, body).build()
 
             } catch (e : Exception) {
                 // Reached when proceed throws, leaving originalResponse null and the recorded code
@@ -354,7 +374,8 @@
                 // response.
                 CrashReporter.recordNonFatal(this, e, "API Error", mapOf(Pair("url", original.url.toString()), Pair("code", originalResponse?.code)))
                 // Only an unsuccessful response is forwarded. A null or successful one yields code
-                // 499 with "{}" as both body and message. This return value is computed before
+                // 499 with "{}" as both body and message and without headers, since those of a
+                // successful response would describe lost data. This return value is computed before
                 // finally closes originalResponse, so buildErrorResponse can still peek its body.
                 return buildErrorResponse(originalResponse?.takeIf { !it.isSuccessful }, original)
                 
@@ -372,26 +393,31 @@
     // Utility: Prepare error Response object
     //--------------------------------------------------------
     private fun buildErrorResponse(response: Response?, request: Request): Response {
-        val errorBuilder = Response.Builder()
-        errorBuilder.request(request)
-        // 499 stands in for the status when no response was received, or a successful body could
-        // not be read.
-        errorBuilder.code(response?.code ?: 499)
+        if (response == null) {
+            // 499 stands in for the status when no response was received, or a successful body
+            // could not be read. There is no server response to copy from, so the protocol is a
+            // placeholder and the headers stay empty.
+            return Response.Builder()
+                    .request(request)
+                    .code(499)
+                    .protocol(Protocol.HTTP_1_1)
+                    .message("{}")
+                    .body(emptyBody())
+                    .build()
+        }
 
         // parseBody rethrows only for successful responses, and the caller passes only
         // unsuccessful ones or null. A read failure here therefore falls back to "{}" instead of
         // throwing.
-        var body = if(response == null) emptyBody() else parseBody(response)
+        var body = parseBody(response)
         // Convert empty body
         if (body.contentLength() == 0L) body = emptyBody()
         // string() consumes the body, so the body passed on is rebuilt from the text with the same
-        // content type.
+        // content type. Code, protocol and headers come from the response itself.
         val text = body.string()
-        errorBuilder.protocol(Protocol.HTTP_1_1)
+        return rebuildResponse(response, request, text.toResponseBody(body.contentType()))
                 .message(text)
-                .body(text.toResponseBody(body.contentType()))
-
-        return errorBuilder.build()
+                .build()
     }
 
 }
